The music library callback bundles 27 pieces of screen state, and its two kinds take them in two different orders. Today, anyone holding a search-changed callback who also needs the full-content callback for the same screen must write out every argument again in the other order. Because most of the arguments share the type MutableState, a swapped pair still compiles. I want a way to turn one kind into the other over the same state objects, and a typed way to read the search text or the extra state. I also want the two kinds to have names instead of the bare numbers 0 and 1.

The class holds a snapshot of references to the music library screen's state: lists, sets, maps, a context, a navigator and many MutableState and MutableIntState objects. It carries an int kind and a shared Object slot called arg. When invoked, kind 0 casts arg to String and calls onMusicLibrarySearchChanged. Every other kind casts arg to MutableState and calls runMusicLibraryScreenFullContent with it as the last argument. Each constructor sets kind to a literal 0 or 1, so only those two values ever exist.

The awkward part is that the two targets want the same state in different orders. The comments in invoke already warn about this. Kind 0 passes songs and albums before context, and selectedIds before isSelectionMode. Kind 1 passes context before songs, albums after isLoading, and selectedIds after pendingDelete. The constructors mirror those orders exactly. So building the second callback for a screen that already has the first means writing the second 27-argument call by hand in the other order. Both constructors take many MutableState parameters in a row, for example sortOrder, filter and isRefreshing. Swapping two of them is not a compile error. It quietly wires the wrong state into the screen.

The class itself is the one place that already knows both orders, because invoke spells out both call sites. So the conversion belongs here. I will add two instance methods. withSearchText takes a String and returns a new search-changed callback. withExtraState takes a MutableState and returns a new full-content callback. Both pass the current instance's fields to the matching constructor. The argument lists in those two methods are written once, next to the invoke calls they must match, so a reviewer can compare them side by side. Callers never have to know either order again.

I considered a static helper that takes one callback and a target kind number. That would keep the numbers 0 and 1 as part of the calling convention, and the new argument would have to be typed Object, just like arg. Two separately named methods keep the types honest. withSearchText only accepts a String and withExtraState only accepts a MutableState. The two constructor overloads stay unambiguous because their first parameters differ, String in one and xd0 in the other. Both constructors stay public and unchanged, so existing callers are not affected.

Both methods are meant to share state, not copy it. The header comment already says the fields refer to the very state objects the caller passed. The new instance must hold those same references. The methods only read the fields and hand them to a constructor, which stores them directly, so the navigator, the lists and every MutableState are shared between the old and the new callback. I will extend the header comment to say that converting keeps the same objects. That way nobody later adds defensive copies in the belief that the two callbacks are independent.

The methods work from either kind, and a method may also return the kind it is called on. Calling withSearchText on a kind-0 callback gives a kind-0 callback with a different string, which is useful when the query changes but the screen state does not. Calling withExtraState on a kind-1 callback swaps the trailing state the same way. The receiver's own arg is simply ignored, because the caller supplies the new one. Neither method changes the receiver. All fields are final, so that holds by construction.

The second part of the request is typed access to arg. Right now, code outside invoke that wants the search text or the extra state has to check kind and cast arg itself, repeating the logic in invoke. I will add searchText() and extraState(). searchText() returns the String when kind is the search-changed kind and null otherwise. extraState() returns the MutableState for any other kind and null for the search-changed kind. That split mirrors the switch exactly: case 0 versus default. So the accessors never disagree with what invoke would cast, even if some other kind value ever appeared. The javadoc on arg will point to these accessors and say that invoke and they cast the same way.

Naming the kinds is the third part. I will add public static final int constants, KIND_SEARCH_CHANGED with value 0 and KIND_FULL_CONTENT with value 1. The constructors will assign them, and the switch will use KIND_SEARCH_CHANGED as its case label. A static final int initialised with a literal is a compile-time constant, so it is a valid case label. The public kind field keeps exactly the values it has today, so any code reading kind as a number still sees 0 or 1. I am keeping the default branch as the full-content path rather than adding an explicit case for 1 and a throwing default. That would change what invoke does for values it accepts today, and the existing comment about "any kind other than 0" stays true.

Here is an example with a kind-0 callback built with the string "rock" and the screen's state. Today, invoke calls onMusicLibrarySearchChanged("rock", searchQuery, songs, albums, context, ...). Getting a full-content callback means the caller types out the 27 arguments again, with context now third, songs fourth and albums tenth. With the change, withExtraState(s).invoke() calls runMusicLibraryScreenFullContent(navigator, searchQuery, context, songs, ..., query, s) with the same objects. searchText() on the original returns "rock" and extraState() returns null. On the converted callback, searchText() returns null and extraState() returns s.

In the other direction, take a kind-1 callback holding extra state e. Today, searchText would require checking kind and finding that arg is a MutableState, not a String. With the change, searchText() returns null and extraState() returns e. withSearchText("jazz") produces a kind-0 callback. Its invoke calls onMusicLibrarySearchChanged("jazz", ...), with selectedIds passed before isSelectionMode, which is the order that target expects.

Some edge cases. withSearchText(null) compiles and picks the String constructor, because the parameter is declared String. The resulting callback passes null to onMusicLibrarySearchChanged, just as the constructor would if called directly with null. I am not adding a null check, because the constructors have none and the target function decides what null means. The same holds for withExtraState(null). Returning null from the accessors for the other kind is deliberate: arg never holds the other type, and throwing would force callers to check kind first, which is what the accessors are meant to avoid.

Nothing else needs to change. No import is needed, because MutableState and every field type are already imported. The invoke bodies stay the same apart from the case label, so the argument orders the comments describe stay correct. I will update the header comment to mention the conversion and the named kinds, and the arg javadoc to mention the accessors. No other comment becomes false.

A test should pin down the field wiring, because that is the whole point. Build a kind-0 callback with a distinct object in every position. Convert it with withExtraState. Assert that every field of the result is the same reference, checked by identity, and that kind equals KIND_FULL_CONTENT. Then convert back with withSearchText and check identity again. A round trip that returns every reference to its original field would catch a swapped pair. The test should also check both accessors on both kinds, including the null results, and that the receiver's fields are untouched after converting.

@@ -4,6 +4,8 @@
  * onMusicLibrarySearchChanged with that string. Kind 1 comes from the constructor with a trailing
  * MutableState and calls runMusicLibraryScreenFullContent with that state as the last argument.
  * The fields refer to the very state objects the caller passed, not snapshots of their values.
+ * Either kind can produce the other over the same state objects through withSearchText and
+ * withExtraState, so the second argument order never has to be written out by a caller.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MusicLibraryLambda implements Function0 {
+    /** Kind that calls onMusicLibrarySearchChanged with the String held in arg. */
+    public static final int KIND_SEARCH_CHANGED = 0;
+    /** Kind that calls runMusicLibraryScreenFullContent with the MutableState held in arg. */
+    public static final int KIND_FULL_CONTENT = 1;
+
     public final int kind;
     public final xd0 navigator;
     public final MutableState searchQuery;
@@ -50,7 +57,8 @@
     public final MutableState mode;
     public final MutableState query;
     /**
-     * Shared slot: a String for kind 0 and a MutableState for kind 1; invoke() casts it to match.
+     * Shared slot: a String for kind 0 and a MutableState for kind 1; invoke() casts it to match,
+     * and searchText() and extraState() read it with the same split.
      */
     public final Object arg;
 
@@ -59,7 +67,7 @@
      * first, so each field lines up with its position in that call.
      */
     public MusicLibraryLambda(String str, MutableState searchQuery, SnapshotStateList songs, SnapshotStateList albums, Context context, MutableState sortOrder, MutableState filter, MutableState isRefreshing, xd0 navigator, MutableIntState tabIndex, MutableState scrollPosition, MutableState isLoading, MutableState errorMessage, MutableState selectedItem, MutableState showDialog, SnapshotStateSet selectedIds, MutableState isSelectionMode, MutableState pendingDelete, MutableState playlistState, MutableState artistState, List tabs, List tabTitles, MutableState expanded, MutableIntState pageIndex, Map cache, MutableState mode, MutableState query) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_CHANGED;
         this.arg = str;
         this.searchQuery = searchQuery;
         this.songs = songs;
@@ -95,7 +103,7 @@
         Object obj = this.arg;
         // Any kind other than 0 takes the second branch; the constructors only ever set 0 or 1.
         switch (i) {
-            case 0:
+            case KIND_SEARCH_CHANGED:
                 // Many arguments share the type MutableState, so swapping two still compiles; keep
                 // this list in the target's order, which differs from kind 1's, for example songs
                 // comes before context here and after it there.
@@ -112,7 +120,7 @@
      * extra state stored in arg for the final position.
      */
     public MusicLibraryLambda(xd0 navigator, MutableState searchQuery, Context context, SnapshotStateList songs, MutableState sortOrder, MutableState filter, MutableState isRefreshing, MutableState scrollPosition, MutableState isLoading, SnapshotStateList albums, MutableIntState tabIndex, MutableState errorMessage, MutableState selectedItem, MutableState showDialog, MutableState isSelectionMode, MutableState pendingDelete, SnapshotStateSet selectedIds, MutableState playlistState, MutableState artistState, List tabs, List tabTitles, MutableState expanded, MutableIntState pageIndex, Map cache, MutableState mode, MutableState query, MutableState extraState) {
-        this.kind = 1;
+        this.kind = KIND_FULL_CONTENT;
         this.navigator = navigator;
         this.searchQuery = searchQuery;
         this.context = context;
@@ -141,4 +149,35 @@
         this.query = query;
         this.arg = extraState;
     }
+
+    /**
+     * Returns the search text for the search-changed kind, or null for any other kind. Uses the
+     * same split as invoke(): kind 0 holds a String, every other kind holds a MutableState.
+     */
+    public final String searchText() {
+        return this.kind == KIND_SEARCH_CHANGED ? (String) this.arg : null;
+    }
+
+    /**
+     * Returns the trailing state for the full-content kind, or null for the search-changed kind.
+     */
+    public final MutableState extraState() {
+        return this.kind == KIND_SEARCH_CHANGED ? null : (MutableState) this.arg;
+    }
+
+    /**
+     * Returns a search-changed lambda over the same state objects as this one, with the given
+     * text. Works from either kind; this instance is left unchanged.
+     */
+    public final MusicLibraryLambda withSearchText(String text) {
+        return new MusicLibraryLambda(text, this.searchQuery, this.songs, this.albums, this.context, this.sortOrder, this.filter, this.isRefreshing, this.navigator, this.tabIndex, this.scrollPosition, this.isLoading, this.errorMessage, this.selectedItem, this.showDialog, this.selectedIds, this.isSelectionMode, this.pendingDelete, this.playlistState, this.artistState, this.tabs, this.tabTitles, this.expanded, this.pageIndex, this.cache, this.mode, this.query);
+    }
+
+    /**
+     * Returns a full-content lambda over the same state objects as this one, with the given
+     * state in the final position. Works from either kind; this instance is left unchanged.
+     */
+    public final MusicLibraryLambda withExtraState(MutableState extraState) {
+        return new MusicLibraryLambda(this.navigator, this.searchQuery, this.context, this.songs, this.sortOrder, this.filter, this.isRefreshing, this.scrollPosition, this.isLoading, this.albums, this.tabIndex, this.errorMessage, this.selectedItem, this.showDialog, this.isSelectionMode, this.pendingDelete, this.selectedIds, this.playlistState, this.artistState, this.tabs, this.tabTitles, this.expanded, this.pageIndex, this.cache, this.mode, this.query, extraState);
+    }
 }
